The rules for how the two segments look, selected versus unselected, are spelled out four times in SelectorButton: twice for the initial painting and once in each internal click handler. Anyone adjusting the selected look has to keep all the copies in agreement, or the toggle will look different after a tap than after inflation. Restoring a saved selection also repaints by calling the inflate callback by hand, which is misleading. Please have the look decided in one place and used everywhere. Colours, backgrounds, click notifications and restored selection must stay as they are today.

The view has exactly one piece of state that drives its look, pressedButton, yet the code that turns that state into colours is written out four times. onFinishInflate has one branch for the right button being selected and another for the left, and each click handler carries its own copy of the matching branch. Each copy is the same four calls: two setTextColor and two setBackground. That makes sixteen statements expressing one rule, namely that the pressed button gets the selected text colour and a selected background, and the other one gets the opposite.

The cause is that the code asks which of the two buttons is pressed and then hard-codes the result for both. If the question is put per button instead, whether this button is the pressed one, the branches disappear. The answer is a boolean, and getBackground already takes a button and such a boolean, so the text colour is the only other thing that depends on it. I want one small private method that paints a single button from that comparison, and another that applies it to both.

The restore path has a related awkwardness. When the restored button differs from the current one, it assigns pressedButton and then calls onFinishInflate directly, purely for the painting inside it. That is a framework callback for the end of inflation, and nothing is being inflated at that point. Once the painting has its own method, the restore code can call that, and onFinishInflate goes back to being the callback that calls its superclass and paints. The comment beside the restore branch names onFinishInflate as the thing that recolours, so it has to change too.

I considered having the click handlers call onFinishInflate as the restore code does, which would remove the duplication with fewer moving parts, but it would spread the misuse further. I also considered folding both click handlers into one shared routine that takes a button and a listener. That would save a little more, but it mixes the notification with the painting, and the handlers read clearly once the painting is a single call. Their guards and their listener checks therefore stay where they are.

Take a tap on the right segment while the left is selected. At present the handler sets pressedButton to rightButton_, then gives the right button selectedButtonTextColor_ and a background built with true, and the left button unSelectedButtonTextColor_ and a background built with false. With the per-button rule, the left button compares unequal to pressedButton and gets the unselected colour and false, while the right compares equal and gets the selected colour and true. Those are the same four values. A restore that moves the selection from left to right arrives at the same result through the same method.

The order of the setter calls does change slightly: each button now receives its text colour and background together, where the present code sets both text colours first. All of it happens within one call, before the caller's listener is checked, so I see no way for that to be noticed. What does matter is that pressedButton is assigned before the painting runs, because the painting now reads it. Both handlers and the restore branch already assign it first, so that ordering holds without moving anything.

One difference is worth stating: a subclass that overrides onFinishInflate would no longer have that override run during a restore. There is probably no such subclass, and depending on that call would be odd, but it should be checked. The binding classes look up privacySelector as a SelectorButton, and nothing they need changes, since the new methods are private and no existing signature is touched. I compare with pressedButton directly in the painting method, as the handlers do, to keep it independent of any overridable method.

Tests should pin the text colours of both buttons in three situations: after inflation, after a tap in each direction, and after restoring a state with the right button selected into a view that starts on the left. The tap cases should also check that the caller's listener, if set, runs after the colours have changed. A tap with no listener set should still repaint both segments.

@@ -195,22 +195,23 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Paints both buttons to match pressedButton; onRestoreInstanceState also calls this to
-        // repaint after a restored selection.
-        if(pressedButton == rightButton_)
-        {
-            leftButton_.setTextColor(unSelectedButtonTextColor_);
-            rightButton_.setTextColor(selectedButtonTextColor_);
-            leftButton_.setBackground(getBackground(leftButton_, false));
-            rightButton_.setBackground(getBackground(rightButton_, true));
-        }
-        else
-        {
-            leftButton_.setTextColor(selectedButtonTextColor_);
-            rightButton_.setTextColor(unSelectedButtonTextColor_);
-            leftButton_.setBackground(getBackground(leftButton_, true));
-            rightButton_.setBackground(getBackground(rightButton_, false));
-        }
+        paintButtons();
+    }
+
+    /**
+     * Paints both buttons to match pressedButton, so assign pressedButton before calling this.
+     */
+    private void paintButtons()
+    {
+        paintButton(leftButton_);
+        paintButton(rightButton_);
+    }
+
+    private void paintButton(Button button)
+    {
+        final boolean selected = button == pressedButton;
+        button.setTextColor(selected ? selectedButtonTextColor_ : unSelectedButtonTextColor_);
+        button.setBackground(getBackground(button, selected));
     }
 
     private GradientDrawable getBackground(Button button, boolean selected)
@@ -272,11 +273,11 @@
         Button restoredButton = selectorState.isRightButtonSelected() ? rightButton_ : leftButton_;
         // Repaints only when the restored button differs. For example, if the right button was
         // saved as selected and the rebuilt view starts on the left, pressedButton becomes the
-        // right button and onFinishInflate recolors both buttons.
+        // right button and paintButtons recolors both buttons.
         if(restoredButton != pressedButton)
         {
             pressedButton = restoredButton;
-            onFinishInflate();
+            paintButtons();
         }
     }
 
@@ -290,10 +291,7 @@
             if(pressedButton == rightButton_)
             {
                 pressedButton = leftButton_;
-                leftButton_.setTextColor(selectedButtonTextColor_);
-                rightButton_.setTextColor(unSelectedButtonTextColor_);
-                rightButton_.setBackground(getBackground(rightButton_, false));
-                leftButton_.setBackground(getBackground(leftButton_, true));
+                paintButtons();
                 // The caller's listener is optional and runs only after the new state is painted.
                 if(leftButtonClickListener_ != null)
                 {
@@ -311,10 +309,7 @@
             if(pressedButton == leftButton_)
             {
                 pressedButton = rightButton_;
-                rightButton_.setTextColor(selectedButtonTextColor_);
-                leftButton_.setTextColor(unSelectedButtonTextColor_);
-                rightButton_.setBackground(getBackground(rightButton_, true));
-                leftButton_.setBackground(getBackground(leftButton_, false));
+                paintButtons();
                 if(rightButtonClickListener_ != null)
                 {
                     rightButtonClickListener_.onClick(rightButton_);
